Adding selected creations to a collection when no collection has been set leaves the screen in its loading state for good: nothing is sent, and no outcome ever arrives. In that case the attempt should be reported as failed through the existing collection-created result, and loading should never start. When a collection is set, the request and its success and error results should stay the same.

addCreationsInCollection sets loadingState to true and only then looks at collectionId. The whole request sits inside collectionId?.let, and the only assignments that lower loadingState are in the two callbacks of that request. When collectionId is null, the let block is skipped, so no callback can ever run. loadingState stays true, and collectionCreated receives nothing. The cause is the order of the steps: loading is announced before the function knows that there is any work to wait for.

I want the null case settled before loadingState is touched. The function reads collectionId into a local value, and if that is null it sets collectionCreated to false and returns. The local value is needed because collectionId is a mutable property, so Kotlin will not smart-cast it to a non-null String after a check. With the early return in place, the let wrapper has no purpose, and the request can stand at the top level of the function. Another option is to keep the let and lower loadingState after it when the id is null, but that would show loading for an operation that never starts.

For the outcome I reuse collectionCreated, because false is already what the error callback publishes there. A separate signal would make observers handle two kinds of failure for one action. I leave errorResponse alone in the null case, since it carries the response handed to the error callback and here there is no response. An observer that shows a message only from errorResponse will therefore show none for a missing collection. Whether the screen should add its own text on false still has to be checked. Because false now has a second cause, I also document the meaning of both values on collectionCreated.

Take selectedCreations holding one entry whose value is "c1". With collectionId null, the present function leaves loadingState at true and collectionCreated unchanged, and it sends nothing. The new function also sends nothing, but loadingState keeps whatever value it had and collectionCreated becomes false. With collectionId "42", both versions raise loadingState and pass false, "42" and a CollectionCreationRequest containing "c1" to the package manager. On success, both then lower loadingState and set collectionCreated to true.

An empty selection with a collection set still goes out as a request with an empty list, as it does today, and an empty string as the id still counts as set; the guard concerns only null. Setting collectionCreated directly adds no new threading demand, because the function already assigns loadingState.value on the calling thread. A test should pin down that a null collectionId yields false, never raises loadingState and never reaches the package manager. Two further cases should cover a non-null id, one for each callback, and the error case should also check that errorResponse receives the response.

@@ -55,6 +55,7 @@
     var ratio: Ratio = Ratio.SQUARE
     val loadingState3 = MutableLiveData<Boolean>(false)
 
+    /** True once the creations are added; false when the request fails or no collection is set. */
     val collectionCreated = MutableLiveData<Boolean>()
 
     val editDone = MutableLiveData<Boolean>()
@@ -63,21 +64,26 @@
         // Only the map's values are sent, one per key, so a creation stored under the same key
         // twice is sent once.
         val selectedCreationsList = selectedCreations.values.toList()
+        // Without a collection no request is sent and no callback would lower the loading state,
+        // so the failure is reported before loading is raised.
+        val targetCollectionId = collectionId
+        if (targetCollectionId == null) {
+            collectionCreated.value = false
+            return
+        }
         loadingState.value = true
-        collectionId?.let {
-            packageManager.addCreationsInCollection(
-                false,
-                it,
-                CollectionCreationRequest(selectedCreationsList),
-                {
-                    loadingState.value = false
-                    collectionCreated.value = true
-                }, { response ->
-                    loadingState.value = false
-                    collectionCreated.value = false
-                    errorResponse.value = response
-                })
-        }
+        packageManager.addCreationsInCollection(
+            false,
+            targetCollectionId,
+            CollectionCreationRequest(selectedCreationsList),
+            {
+                loadingState.value = false
+                collectionCreated.value = true
+            }, { response ->
+                loadingState.value = false
+                collectionCreated.value = false
+                errorResponse.value = response
+            })
     }
 
     fun proceedWithGeneration() {
